On Android 14 and later, the push notification can fail to appear or go stale while the app is in the background. We ask for a foreground service type for every granted permission, but the system may still refuse location, microphone or camera in the background. That refusal is only logged, so the service does not enter the foreground, or keeps showing the old link state. A refused optional type should not cost us the notification: the service should still run in the foreground with data sync, keeping any types it already holds. Accepted requests must behave as today.

From API 34 on, the present code starts from the data sync type, ORs in a further type for each granted permission, and passes the sum to a single startForeground call. That treats a granted permission as proof that the system will accept the matching type. It isn't: camera, microphone and usually location are while-in-use permissions, and on Android 14 the platform can answer a request for such a type with a SecurityException when the app is in the background, even though checkSelfPermission reports it as granted.

The call is all or nothing. One refused type takes the whole request down, including data sync, which needs none of those runtime permissions. The exception lands in the surrounding catch, which writes a warning and carries on. On a first start the service then never reaches the foreground, and the platform may punish that if it was started as a foreground service. On a later state change, the old notification stays up although the link has moved on. A push connection does much of its work in the background, so this is hardly an exotic situation.

Take a service with the camera permission granted and nothing held yet, asked to show a state from the background. The requested type is DATA_SYNC | CAMERA, which is 65. Under the present lines the system throws, the warning is logged, and no notification is posted. Under the new lines the same refusal leads to a second request: the service holds type 0, so the fallback is 0 or 1, meaning plain DATA_SYNC, and the notification goes up. If only data sync is requested to begin with, or the system accepts 65 straight away, there is one call with the same arguments as today.

The simplest remedy would be to retry with data sync alone, but that does harm in one case. Suppose the service went to the foreground with DATA_SYNC | LOCATION, 9, while the app was on screen, and the camera permission has been granted since. A background state change now asks for 73. If that is refused, falling back to 1 would take the location type away from a running service merely to refresh a notification. So I OR data sync with the type the service currently reports, which gives 9 here. Whether the system accepts a repeat of held types in every background situation is up to the platform. If it does not, the second exception goes to the existing catch and we are no worse off than now.

I also considered leaving out the optional types whenever the app is in the background. That means guessing the platform's rules, which have exemptions and change between releases, and it would drop types the system would have allowed. Asking for everything first and reacting to a refusal keeps the accepted path intact. It also means each later state change asks for the full set again, so a type lost on a background start can come back once the app is visible.

I catch only SecurityException for the retry. Other failures, such as the system forbidding a foreground start altogether, have nothing to do with which types are asked for, and a second attempt would not help. When the fallback equals the requested type, the same call would simply be refused again, so I rethrow and let the outer catch log it as it does now. The retry logs its own warning with both type values, because a service running with fewer types than its permissions suggest is otherwise puzzling to diagnose.

The helper passes a type to startForeground and reads foregroundServiceType, neither of which exists on the oldest platforms, so it carries a TargetApi annotation, which needs one import. It is called only from the API 34 branch; the branch below that, which passes no type, is untouched. The comment in the outer catch has to say that it now sees what is left after the retry.

The existing test runs updateNotification with -1, 0 and 1 and compares the last foreground notification id; the retry uses the same notificationId, so that expectation still holds. New tests should use a service on API 34 that throws SecurityException for any type including camera, and check that the second call carries only data sync when nothing is held, and data sync plus location when location is held. A third should refuse data sync itself and confirm that there is exactly one call and that nothing escapes.

@@ -10,6 +10,7 @@
 package com.didi.sdk.foundation.push.didi.notification
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.Service
 import android.content.pm.PackageManager
@@ -175,6 +176,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 // Data sync is always included. Each granted permission ORs in one more type bit.
                 // For example, fine location plus camera gives DATA_SYNC | LOCATION | CAMERA.
+                // A granted permission is no guarantee: the system can still refuse location,
+                // microphone and camera while the app is in the background.
                 var serviceType: Int = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
                 if (ContextCompat.checkSelfPermission(
                         service.getApplication(),
@@ -194,15 +197,45 @@
                     // 摄像头
                     serviceType = serviceType or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
                 }
-                service.startForeground(notificationId, notification, serviceType)
+                startForegroundWithType(service, notification, serviceType, source)
             } else {
                 // Below API 34 the call takes no service type.
                 service.startForeground(notificationId, notification)
             }
         } catch (e: Exception) {
-            // startForeground exceptions are logged as warnings and swallowed here, so they never
-            // reach the callers' catch blocks.
+            // startForeground exceptions that remain after the retry with fewer types are logged as
+            // warnings and swallowed here, so they never reach the callers' catch blocks.
             LogHelper2.getLogger().warn(TAG, "$source: startForeground exception = $e")
         }
     }
+
+    /**
+     * Enters the foreground with [requestedType]. If the system refuses it, tries once more with
+     * data sync plus the types the service already holds, so that the notification still follows
+     * the link state and no type in use is given up.
+     */
+    @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private fun startForegroundWithType(
+        service: Service,
+        notification: Notification,
+        requestedType: Int,
+        source: String
+    ) {
+        try {
+            service.startForeground(notificationId, notification, requestedType)
+        } catch (e: SecurityException) {
+            // The held type is 0 before the first foreground start, which leaves data sync alone.
+            val fallbackType =
+                service.foregroundServiceType or ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+            if (fallbackType == requestedType) {
+                // The same request would only be refused again.
+                throw e
+            }
+            LogHelper2.getLogger().warn(
+                TAG,
+                "$source: type $requestedType refused, retry with $fallbackType, exception = $e"
+            )
+            service.startForeground(notificationId, notification, fallbackType)
+        }
+    }
 }
